The online video list for the widget only ever grows. Each refresh appends the videos the server returns to the cached list, but it never drops the ones the server no longer offers. Those stale entries are saved back to the database every two hours and keep rotating on the widget indefinitely. On top of that, every refresh downloads every thumbnail again, even for videos already shown with an image.

After a refresh, the list should match what the server returns, in the server's order. Videos that are still listed should keep their thumbnails, and only missing thumbnails should be downloaded.

Today a successful list response ends up in the `onFinish` of `mHttpHandler`. That method calls `parseXml`, which walks every `video` element and builds an `OnlineVideoItem` for each one. It appends the item to `mVideoList` only when `isOnlineVideoExist` finds no equal item already there. Nothing is ever taken out of the list. The completion message then clears the database table and refills it from the whole in-memory list, so the stored rows grow in the same way. A video the server stopped listing weeks ago survives every later refresh, both in memory and in the table. It also keeps its slot in the ten-second rotation, and the "n of total" count on the widget keeps climbing.

The cause is that the parser both reads the response and mutates the live list. Because it merges as it goes, it has no moment at which it knows the full server list and could compare it against the old one. A second weakness follows from where this happens. `parseXml` probably runs on the thread that serves the HTTP callback, not on the main thread. Yet it calls `mVideoList.add` while `mHandler`'s `MSG_WIDGET_UPDATE` case may be reading the same list on the main thread.

My plan is to make `parseXml` pure. It will build and return a fresh `ArrayList` in document order, dedupe repeated elements within that result by `equals` through `contains`, and never touch `mVideoList`. A document that fails to parse simply returns an empty list. The callback then hands this list to the main thread as the `obj` of the `MSG_UPDATE_TOTAL_COMPLETED` message, through `obtainMessage(what, obj)`. It still queues that message before `MSG_UPDATE_VIDEO_THUMBNAILS`, so the ordering the existing comment relies on is kept.

On the main thread, the completion case passes the fetched list to a new private helper, which replaces `mVideoList` with a merged list. For each fetched item, in server order, the helper asks `findExistedOnlineVideo` for an equal item in the current list. If one exists, the old instance goes into the new list. That keeps its thumbnail bytes, its decoded bitmap and whatever `isVisited` reports, exactly as the present code keeps old entries. If there is no equal item, the helper looks up `findExistedOnlineVideoByThumbnailUrl`. A match by thumbnail URL means the image is the same file, so the new item takes over that item's thumbnail bytes and bitmap. Anything in the old list that no fetched item matches is simply not carried over.

Both finder methods already exist and are unused by the refresh today, which suggests this merge was always the intent. They iterate `mVideoList`, so the helper has to run them before it assigns the merged list. It does that by building the merged list in a local variable and assigning it at the end.

I considered a simpler alternative: keep appending in `parseXml`, then remove items not present in the response. That still mutates the shared list from the callback thread, and it keeps the old accumulated order instead of the server's order. Another option is to throw the old list away entirely and take the fetched items as they are. That would blank every thumbnail on the widget until the chain refetches them one by one. Building a separate list and swapping it in on the main thread avoids all three problems.

The empty case needs care. If the response parses to nothing, either because the document is broken or because it has no `video` elements, the helper leaves `mVideoList` alone and returns false. The save that follows is guarded on a non-empty `mVideoList` and rewrites the table from it. In that case it behaves as it does now: the current list is written back and the widget index is reset. So a bad response never wipes the cache. The flip side is that a server which deliberately returns an empty list cannot clear the widget. I accept that, because an empty response is far more likely to be an error than an intent.

Thumbnails are the second half of the task. `updateOnlineVideosIcons` currently requests the image of every item that has a URL, one at a time, on every refresh. That includes items whose images were decoded from the database in `onCreate` or fetched two hours earlier.

With the merge in place, an item that still has a decoded bitmap needs no new request. The chain will therefore skip an item when its URL is null or when `getThumbnailBitmap` is non-null. I check the bitmap rather than the raw bytes on purpose. Items restored in `onCreate` get their bitmap from `bytesToBitmap`, which yields null for undecodable bytes. Checking the bitmap means a stored image that cannot be decoded is fetched again instead of being stuck forever.

On the skip path I also set `mItemCurrent` to null before posting `MSG_UPDATE_VIDEO_IMAGE`. That case writes `mItemCurrent` to the database when it is non-null. Without the reset it would rewrite whichever item was fetched last, which is a pointless update. The chain still advances through `mItemCurrentPos++` exactly as before, and still ends once the position passes the list size.

One consequence deserves a mention. If the server replaces the image behind an unchanged thumbnail URL, a cached item no longer picks up the new picture. Since the URL identifies the file, that seems an acceptable trade for not reloading the whole set every two hours.

An example makes the difference concrete. Say the cache holds B and C, both with bitmaps, and the server now returns A and B. Today `parseXml` appends A, giving B, C, A. The table is rewritten with three rows, the widget shows "1 of 3", and the chain issues three image requests. After the change the list becomes A followed by the same B instance, and C is gone. The table holds two rows, the widget shows "1 of 2", and only A's image is requested. Now suppose A is new but shares its thumbnail URL with C. Then A inherits C's bitmap and shows a picture immediately, and the chain requests nothing at all.

Several comments describe the old behaviour and become false, so they need updating. These are the note above `mHttpHandler` saying it parses into `mVideoList`, the remark that both messages re-save and refetch the existing list, and the `parseXml` comments about appending and about a failed parse. I also need the `ArrayList` import.

The replacement runs inside the main-thread handler, so the widget tick never sees a half-built list. The thumbnail thread reads `mVideoList` only after `MSG_UPDATE_VIDEO_THUMBNAILS`, which is queued after the completion message. The field name, the preference key and the table contents' shape all stay as they are.

A test should feed the completion path a response of A and B over a cached B and C. It should check that the list and the stored rows become exactly A then B, and that B is the same instance with its bitmap intact. It should also check that a new item with a matching thumbnail URL inherits the bytes and bitmap. A second case should feed a malformed document and assert that the previous list and rows are kept. A third should drive the icon chain over a list where only one item lacks a bitmap and assert that exactly one request is made.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -216,6 +217,12 @@
                     logger.i("Message: update total completed");
                     // 如果用户已经登录
                     setUserLogined(true);
+
+                    // The fetched items replace the in-memory list here on the main thread, so
+                    // videos the server no longer lists disappear; an empty fetch keeps the list.
+                    @SuppressWarnings("unchecked")
+                    List<OnlineVideoItem> fetched = (List<OnlineVideoItem>) msg.obj;
+                    replaceOnlineVideoList(fetched);
 
                     // The table is cleared and refilled from the whole in-memory list, so it holds
                     // exactly what mVideoList holds; an empty list leaves the stored rows
@@ -284,8 +291,8 @@
         // Main may not have run in this process, so the server host is loaded here too.
         VideoCfg.load(mContext);
 
-        // Receives the list response; it parses the XML into mVideoList before posting completion,
-        // so the completion handler already sees the new items.
+        // Receives the list response; it parses the XML into a separate list and hands it to the
+        // main thread with the completion message, which swaps it into mVideoList.
         mHttpHandler = new AbstractHttpHandler(mContext) {
             @Override
             protected void onFinish() {
@@ -293,12 +300,13 @@
                     Message msg = mHandler.obtainMessage(MSG_NETWORK_ERROR);
                     mHandler.sendMessage(msg);
                 } else {
-                    // Even when parsing adds nothing, both messages below are still sent, so the
-                    // existing list is saved again and its thumbnails are fetched again.
-                    parseXml(new ByteArrayInputStream(mData), null);
-                    // Completion is queued before the thumbnail restart, so the list is saved and
-                    // the widget reset before the first thumbnail request starts.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_TOTAL_COMPLETED);
+                    // Even when parsing yields nothing, both messages below are still sent; the
+                    // current list is then kept and saved again, and only missing thumbnails are
+                    // fetched.
+                    List<OnlineVideoItem> fetched = parseXml(new ByteArrayInputStream(mData), null);
+                    // Completion is queued before the thumbnail restart, so the list is replaced,
+                    // saved and the widget reset before the first thumbnail request starts.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_TOTAL_COMPLETED, fetched));
                     mHandler.sendEmptyMessage(MSG_UPDATE_VIDEO_THUMBNAILS);
                     logger.v("list finish.");
                 }
@@ -462,6 +470,37 @@
     }
 
     /**
+     * Replaces mVideoList with the fetched items in the server's order. An item already held (by
+     * equals) is kept as the held instance, with its thumbnail; a new item whose thumbnail URL
+     * matches a held one takes over that item's bytes and bitmap. Held items the server no longer
+     * lists are dropped. A null or empty fetch keeps the current list and returns false.
+     */
+    private boolean replaceOnlineVideoList(List<OnlineVideoItem> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            logger.i("fetched online video list is empty, keep current list");
+            return false;
+        }
+        List<OnlineVideoItem> merged = new ArrayList<OnlineVideoItem>(fetched.size());
+        for (OnlineVideoItem newItem : fetched) {
+            OnlineVideoItem existed = findExistedOnlineVideo(newItem);
+            if (existed != null) {
+                merged.add(existed);
+            } else {
+                OnlineVideoItem sameThumb = findExistedOnlineVideoByThumbnailUrl(newItem);
+                if (sameThumb != null) {
+                    newItem.setThumbnail(sameThumb.getThumbnail());
+                    newItem.setThumbnailBitmap(sameThumb.getThumbnailBitmap());
+                }
+                merged.add(newItem);
+            }
+        }
+        logger.i("online video list replaced: old size=" + mVideoList.size()
+                + ", new size=" + merged.size());
+        mVideoList = merged;
+        return true;
+    }
+
+    /**
      * Decodes image bytes, subsampled until the longer side fits the thumbnail size.
      */
     private Bitmap bytesToBitmap(byte[] bytes) {
@@ -526,8 +565,11 @@
                     OnlineVideoItem item = mVideoList.get(mItemCurrentPos);
                     String url = item.getThumbnailUrl();
                     logger.i("request pos:" + mItemCurrentPos + " - request url is : " + url);
-                    // No thumbnail URL means the item is skipped at once without a request.
-                    if (url == null) {
+                    // No thumbnail URL, or a bitmap already held (cached or carried over from the
+                    // previous list), means the item is skipped at once without a request.
+                    if (url == null || item.getThumbnailBitmap() != null) {
+                        // Nothing was fetched, so nothing is written back for this item.
+                        mItemCurrent = null;
                         mHandler.sendEmptyMessage(MSG_UPDATE_VIDEO_IMAGE);
                     } else {
                         // Recorded before the request so mImgHttpHandler's onFinish knows which
@@ -552,8 +594,9 @@
 
     }
 
-    //解析xml，结果加入mVideoList
-    private void parseXml(ByteArrayInputStream bais, String charset) {
+    //解析xml，结果以新列表返回，不修改mVideoList
+    private List<OnlineVideoItem> parseXml(ByteArrayInputStream bais, String charset) {
+        List<OnlineVideoItem> result = new ArrayList<OnlineVideoItem>();
         // 创建解析器工厂
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // reject DOCTYPE declarations (external entities) where the parser supports it
@@ -566,7 +609,7 @@
         }
         try {
             DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-            // A document that fails to parse adds nothing, and the list keeps its earlier items.
+            // A document that fails to parse yields an empty result, which keeps the current list.
             Document doc = docBuilder.parse(bais);
             Element root = doc.getDocumentElement();
             NodeList videolist = root.getElementsByTagName("video");
@@ -615,10 +658,10 @@
                             }
                         }
                         logger.d("add obj");
-                        // New items are appended to the existing list; ones already present by
-                        // equals are skipped, so old entries are kept rather than replaced.
-                        if (!isOnlineVideoExist(obj)) {
-                            mVideoList.add(obj);
+                        // Items keep the server's order; a repeat of an earlier element (by
+                        // equals) is skipped so the result holds each video once.
+                        if (!result.contains(obj)) {
+                            result.add(obj);
                         }
                     } catch (Exception ex) {
                         logger.e(ex);
@@ -632,6 +675,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     private long readLastUpdateTime(long defValue) {
